The collection test files one question under the second collect category, filters my collection by that category and expects a catalogue row counting one. Rows are already on screen before the filter is used, so a filter that only renames the header and leaves the list alone can still pass. The test should show that the filter really selects: a category the question is not filed under must list nothing, and go on listing nothing after late answers have had time to arrive, and the question's own category must then bring the row back. All existing checks stay.

The part of the test that needs attention is the filter step in my collection. It waits for rows, taps the header title, picks the row of the popup whose item equals the category name, waits for the title to read that name, waits for rows again, and then reads the first row: title "会计基础", count "1".

The weak point is the second wait for rows. The same callable has already returned true before the title is tapped, so the list holds at least one child when the filter is applied. Nothing in the test requires that child to go away or be rebuilt. If the screen changes its title first and reloads later, or never reloads, the wait can be met at once by the row that was already there.

Take a filter that sets the header and ignores the category for the query. With the present lines the title becomes the category name, the rows callable sees the old child and returns true, and if the unfiltered row also reads "会计基础" and "1", both assertions hold. The test is green although the filter selects nothing. A correct filter gives the same values, so the two cannot be told apart.

What separates them is a category that should not contain the question. The category popup in practice already offers one: the test clicks position 1 and takes the name from adapter item 1, so item 0 is a category the user could have chosen and did not. Reading its name from the same adapter keeps the approach the test uses for the chosen one, and no new literal category name has to be written down.

I considered collecting a second question under another category and comparing counts. That would need moving through practice to another question and knowing which catalogue it belongs to, which is a lot of new machinery for the same conclusion. Filtering by the unchosen category needs only what the screen already offers.

The order matters. If I filter by the other category first and see the list empty, then filter by the question's own category, the following wait for rows starts from no rows at all. So the one extra step also cures the stale-row problem: the row whose title and count are asserted can only have appeared after the second filter. Doing it the other way round would leave the first weakness in place.

Emptiness is harder to check than presence. A screen may well clear its list when the filter changes and fill it when the answer comes. A plain wait for no rows would be satisfied in that gap, and an ignored category would slip through again. The list therefore has to be empty and stay empty for a while.

settles() is the natural place for that. It runs main-looper tasks one by one, checks its condition only when nothing is due, and sleeps 25 ms between failed checks, with caps of 20000 tasks and 1200 sleeps. At present it returns on the first idle check that holds. I give it a second argument, the number of further polls over which the condition has to go on holding, and a counter that goes back to zero whenever an idle check fails.

With 0 as that argument, which the notes page passes, the first successful idle check finds the counter at 0 and returns true straight away, just as today. With 40, the first success only starts the count; the method sleeps 40 times and returns on the forty-first consecutive success, about a second later. If a row arrives after, say, ten polls, the callable fails, the counter is reset, and if the row stays the method runs into its cap and returns false. The assertion then names both categories.

These extra sleeps count towards the same 1200, so the overall limit of about 30 s is unchanged and a condition that flickers cannot keep the method going for ever. Tasks that run between two checks do not reset the counter by themselves; only a check that fails does. That is deliberate, because the rows callable measures and lays out the list, which may itself schedule some drawing work.

Two filter selections would mean repeating the popup search, so I move it into a helper that takes the collection screen and a category name. It keeps the linear search, the message that a name is not a filter, and the wait for the title. The other category goes through the same assertion, so if my collection does not offer that name, the test says so instead of clicking a wrong row.

Some of this rests on how the rest of the program behaves. I assume that the first entry of the category popup is an ordinary category and not one standing for everything, that filing under the second category does not also leave the question in the first, and that the signed-in test user has no other collected question there. The names suggest this is probably so, but it still has to be checked by running the test against the test data. If the first entry turns out to mean everything, the new assertion fails visibly and another entry has to be picked.

I also rely on the list losing its children when the result is empty. If the screen only hides the list behind an empty view and keeps the old adapter contents, the callable would still count children and the test would fail. I prefer that to accepting a hidden list as empty, since old rows kept behind an empty view are probably a mistake in their own right.

What the test pins down afterwards is a pair of outcomes: nothing under the first category over the whole quiet period, and then the "会计基础" row with count "1" under the second. The ignored-filter example now fails at the first of the two. The "my_collection" screen is still shown after the filter by the question's own category, and the row assertions that follow it are untouched. The opening comment and the class description say that the filter is used once, so they have to describe both selections and the wider role of settles().

@@ -1,11 +1,13 @@
 /*
  * Tests collecting a question and finding it again. In practice, the test saves a note on the
  * first question, collects it with the star, and files it under the second collect category. It
- * then opens my collection from home, filters by that category's name, and checks that the
- * catalogue row counts one question and that its collect exercise shows it. After that exercise is
- * left by Back, my notes opens the noted question, and settles() drains the main looper until the
- * page shows both the question and the note with nothing left to run. Popup lists are read from
- * the application's latest popup window.
+ * then opens my collection from home and filters it twice. The first collect category, which the
+ * question is not filed under, must leave the catalogue empty for about a second. The category the
+ * question is filed under must then bring back a row that counts one question and whose collect
+ * exercise shows it. After that exercise is left by Back, my notes opens the noted question, with
+ * the question and the note both on the page. settles() drains the main looper for the empty
+ * catalogue and for the notes page, until what it waits for holds with nothing left to run. Popup
+ * lists are read from the application's latest popup window.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * The user collects a question in practice and files it under a category; my collection from
- * the home screen, filtered by that category's name, counts it in its catalogue, whose collect
+ * the home screen lists nothing under another category and, filtered by the name of the
+ * question's own category, counts it in its catalogue, whose collect
  * exercise shows the question. With the collect exercise left by Back, my notes open the
  * noted question, and the page settles.
  */
@@ -92,6 +95,9 @@
         // The category name is taken from the adapter item, so the collection filter can later be
         // matched against the same string.
         final String category = categories.getAdapter().getItem(1).toString();
+        // The first category is offered as well but not chosen, so my collection must list nothing
+        // under its name.
+        final String otherCategory = categories.getAdapter().getItem(0).toString();
         categories.performItemClick(null, 1, 1);
         // The load-more progress going away marks the filing request as finished.
         Screens.waitFor(() -> practice.findViewById(R.id.pb_load_more).getVisibility() != View.VISIBLE);
@@ -108,7 +114,77 @@
             return list.getChildCount() > 0;
         };
         Screens.waitFor(rows);
-        // my collection's filter names that category as practice does and lists the question's catalogue
+        // Rows are on screen before any filter, so finding some afterwards proves little. Under the
+        // category the question is not filed in, the list must empty and stay empty for 40 polls of
+        // 25 ms: a list cleared only until the answer arrives would have filled again by then.
+        filterBy(collection, otherCategory);
+        assertTrue(otherCategory + " lists a question filed under " + category,
+                settles(() -> !rows.call(), 40));
+        // my collection's filter names that category as practice does and lists the question's
+        // catalogue. The list was empty just before, so the rows waited for come from this filter.
+        filterBy(collection, category);
+        Screens.waitFor(rows);
+        Screens.show("my_collection", collection);
+        // The first row is the question's catalogue, with a count of one collected question.
+        assertEquals("会计基础", ((TextView) list.getChildAt(0).findViewById(R.id.tv_catalog_title)).getText().toString());
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_catalog_count)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        final Activity exercise = ShellTestSupport.openNext(collection);
+        assertTrue(exercise instanceof CollectExerciseActivity);
+        Screens.waitFor(() -> texts(exercise).contains(QUESTION));
+        Screens.show("collect_exercise", exercise);
+
+        // the collect exercise left by Back, my notes open the catalogue's noted question
+        exercise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.waitFor(() -> exercise.isFinishing());
+        final Activity notes = ShellTestSupport.openFromHome(R.id.tv_home_my_note);
+        Screens.waitFor(() -> texts(notes).contains("会计基础"));
+        ((ListView) notes.findViewById(R.id.lv_tab_list)).performItemClick(null, 0, 0);
+        // peek leaves the intent in the queue, so openNext can still take it once the wait shows
+        // the row click started a screen.
+        Screens.waitFor(() -> shadowOf(notes).peekNextStartedActivity() != null);
+        final Activity noted = ShellTestSupport.openNext(notes);
+        assertTrue("the notes exercise did not settle",
+                settles(() -> texts(noted).contains(QUESTION) && texts(noted).contains(NOTE), 0));
+        Screens.show("my_note_exercise", noted);
+    }
+
+    /**
+     * Runs the main looper until `shown` holds and no task is due, within 20000 tasks and about
+     * 30 s (a page laid out again on every frame never gets there). `shown` then has to go on
+     * holding for `quiet` more polls of 25 ms; with 0 the first time it holds is enough.
+     */
+    private static boolean settles(Callable<Boolean> shown, int quiet) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // tasks counts looper tasks run and waits counts 25 ms sleeps. 1200 sleeps make the 30 s,
+        // and the 20000-task cap stops a looper that never empties. held counts the polls in a row
+        // at which `shown` held, and starts again when one fails.
+        for (int tasks = 0, waits = 0, held = 0; tasks < 20000 && waits < 1200; ) {
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+                tasks++;
+                continue;
+            }
+            if (!shown.call()) {
+                held = 0;
+            } else if (held == quiet) {
+                return true;
+            } else {
+                held++;
+            }
+            Thread.sleep(25);
+            waits++;
+        }
+        // Reached when either cap runs out first.
+        return false;
+    }
+
+    /**
+     * Picks `category` in the filter that my collection's header title opens, and waits until the
+     * title names it. The catalogue may still be loading then, so callers wait for its rows.
+     */
+    private static void filterBy(MyCollectionActivity collection, String category) throws Exception {
         final TextView title = (TextView) collection.findViewById(R.id.tv_header_title);
         title.performClick();
         ListView filter = latestPopupList();
@@ -120,57 +196,8 @@
         }
         assertTrue(category + " is not a filter", row < filter.getCount());
         filter.performItemClick(null, row, row);
-        // The header title changing to the category shows the filter has been applied. The rows
-        // are then waited for again before they are read.
+        // The header title changing to the category shows the choice has been taken.
         Screens.waitFor(() -> category.equals(title.getText().toString()));
-        Screens.waitFor(rows);
-        Screens.show("my_collection", collection);
-        // The first row is the question's catalogue, with a count of one collected question.
-        assertEquals("会计基础", ((TextView) list.getChildAt(0).findViewById(R.id.tv_catalog_title)).getText().toString());
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_catalog_count)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        final Activity exercise = ShellTestSupport.openNext(collection);
-        assertTrue(exercise instanceof CollectExerciseActivity);
-        Screens.waitFor(() -> texts(exercise).contains(QUESTION));
-        Screens.show("collect_exercise", exercise);
-
-        // the collect exercise left by Back, my notes open the catalogue's noted question
-        exercise.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.waitFor(() -> exercise.isFinishing());
-        final Activity notes = ShellTestSupport.openFromHome(R.id.tv_home_my_note);
-        Screens.waitFor(() -> texts(notes).contains("会计基础"));
-        ((ListView) notes.findViewById(R.id.lv_tab_list)).performItemClick(null, 0, 0);
-        // peek leaves the intent in the queue, so openNext can still take it once the wait shows
-        // the row click started a screen.
-        Screens.waitFor(() -> shadowOf(notes).peekNextStartedActivity() != null);
-        final Activity noted = ShellTestSupport.openNext(notes);
-        assertTrue("the notes exercise did not settle",
-                settles(() -> texts(noted).contains(QUESTION) && texts(noted).contains(NOTE)));
-        Screens.show("my_note_exercise", noted);
-    }
-
-    /**
-     * Runs the main looper until `shown` holds and no task is due, within 20000 tasks and about
-     * 30 s (a page laid out again on every frame never gets there).
-     */
-    private static boolean settles(Callable<Boolean> shown) throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // tasks counts looper tasks run and waits counts 25 ms sleeps. 1200 sleeps make the 30 s,
-        // and the 20000-task cap stops a looper that never empties.
-        for (int tasks = 0, waits = 0; tasks < 20000 && waits < 1200; ) {
-            if (!looper.isIdle()) {
-                looper.runOneTask();
-                tasks++;
-            } else if (shown.call()) {
-                return true;
-            } else {
-                Thread.sleep(25);
-                waits++;
-            }
-        }
-        // Reached when either cap runs out first.
-        return false;
     }
 
     /** The list of the popup the screen opened last. */
